When loading or calculating one department fails during the employees-charged-to-department report, the error passes through with nothing to say which department was being handled or what was being done. With many departments selected, the user has to guess which one to look at.

If loading employees, loading positions or calculating compensation fails, the process record's message and the exception should both name that step and the department. The exception should also carry the original error's text and keep it as the cause. It may then be a general exception rather than the original type. Successful reports must stay as they are.

For each department the report loads employees, then their positions and position steps, and then runs a compensation calculator per employee. None of these calls has any handling around it, so whatever they throw leaves the method exactly as it was raised. The department is at hand at that moment, but it is not attached to the error, and neither is the step that was running.

The progress side has the same gap. Nothing around these calls touches processRecord when one of them throws, so a user watching the record probably keeps seeing the last progress text as if work were still going on. The failure should be told in both places: on the record for the person waiting, and in the exception for whoever handles it or reads the trace.

I put a try around each of the three steps instead of one around the whole department. A single block would give the department but not the step, and a failed employee load points somewhere quite different from a failed calculation. The post-load calls belong with the loads they complete, so they sit in the same blocks. The employees list is declared before its try because the emptiness check and the later steps still need it. Every catch ends in a throw, so the compiler accepts the list as assigned afterwards.

The three catches share one private method that builds the text, sets it on the record and returns the exception to be thrown. Returning it, and writing throw at the call, keeps it plain that nothing continues after a failure. I do not want to skip a broken department and carry on, because the totals would then silently lack its money. The step texts go through the translator, in the same pattern of a phrase with a trailing space followed by the department. How the translator treats a phrase it has no entry for still has to be checked; probably it returns the phrase unchanged.

Take a department that prints as 1200 whose employee load throws a java.sql.SQLException with the text timeout. At present that exception arrives alone, saying only timeout. With the change the record reads "Could not load employees for department 1200", and the exception reads "Could not load employees for department 1200: java.sql.SQLException: timeout" with the SQLException as its cause. If calculate() throws an ArithmeticException with "/ by zero" for the same department, the exception text becomes "Could not calculate compensation for department 1200: java.lang.ArithmeticException: / by zero".

I use the cause's own string form in the exception, since getMessage() can be null and the class name is then the only useful part. The record gets the shorter text, because internal error details do not help the person watching progress. I also leave the employee out of the calculation message: how an Employee prints would have to be checked first, and personal data should not land in a progress text without thought.

The visible cost is the type. A specific exception now arrives as a plain Exception, so a caller that catches a particular type from this method would have to look at getCause(). The reporting methods probably declare Exception in general already, but whether anything above distinguishes types, for instance for cancelling a run, should be checked. Only Exception is caught, so an Error such as running out of memory still passes through unwrapped. I leave the record's status alone, since I know of no value that stands for failure and inventing one could mislead whatever reads it.

AjaxEmployeesChargedToDepartmentByEmp extends this class and supplies its own model and title, so it should gain the same messages without changes. Tests should make each of the three steps fail in turn and pin down the record's message, the exception's message and that the cause is the very object thrown. A case where the second of two departments fails should name the second one. A run without failures should show that the sheets are the same as before.

@@ -122,23 +122,32 @@
 	        parameter.setSelection(department.getElementItem().getItem());
 	        parameter.setDepartment(modelDataSet.getElementMapping().getDepartment());
 			
-			List<Employee> employees = application.getSalaryPlanDataSource().loadEmployees(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),parameter);
-
-	        // Post-load runs before positions and steps are loaded, which rely on the employees
-	        // being registered in the data set.
-	        modelDataSet.postLoadEmployees(employees);
+			List<Employee> employees;
+			try {
+				employees = application.getSalaryPlanDataSource().loadEmployees(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),parameter);
+
+				// Post-load runs before positions and steps are loaded, which rely on the employees
+				// being registered in the data set.
+				modelDataSet.postLoadEmployees(employees);
+			} catch (Exception e) {
+				throw departmentFailure(processRecord, translator, "Could not load employees for department ", department, e);
+			}
 
 			List<EmployeePosStepPayPeriodSplitFacade> deptSplits = new ArrayList<EmployeePosStepPayPeriodSplitFacade>();
 			
 			if (!employees.isEmpty()) {
 				//load the positions of these employees
-				parameter.setLoadType(4);
-		    	List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),parameter);
-		        modelDataSet.postLoadPositions(positions);
-
-	        	parameter.setLoadType(1);
-				EmployeePositionAdminMethods.loadEmployeePositionSteps(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),employees,positions,parameter);
-		        modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees,positions);
+				try {
+					parameter.setLoadType(4);
+					List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),parameter);
+					modelDataSet.postLoadPositions(positions);
+
+					parameter.setLoadType(1);
+					EmployeePositionAdminMethods.loadEmployeePositionSteps(application,connection,modelDataSet.getSelectedYear(),modelDataSet.getSelectedVersion(),employees,positions,parameter);
+					modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees,positions);
+				} catch (Exception e) {
+					throw departmentFailure(processRecord, translator, "Could not load positions for department ", department, e);
+				}
 
 				//loop over the employees and collect the split facades for the results
 				for (Employee employee : employees) {
@@ -150,9 +159,13 @@
 						continue;
 					}
 					//calculate the compensation and its splits
-					employee.setCalculator(new SPCompensationCalculator(employee,modelDataSet.getSelectedYear().getYear().getYear(),modelDataSet.getOrganization().getYearEnd(),modelDataSet.getElementMapping().getDepartment()));
-					employee.getCalculator().calculate();
-					employee.getCalculator().calculateSplits();
+					try {
+						employee.setCalculator(new SPCompensationCalculator(employee,modelDataSet.getSelectedYear().getYear().getYear(),modelDataSet.getOrganization().getYearEnd(),modelDataSet.getElementMapping().getDepartment()));
+						employee.getCalculator().calculate();
+						employee.getCalculator().calculateSplits();
+					} catch (Exception e) {
+						throw departmentFailure(processRecord, translator, "Could not calculate compensation for department ", department, e);
+					}
 					
 					//loop over the splits and add matches to the list
 					for (EmployeePosStepPayPeriodSplit split : employee.getCalculator().getDetailSplitsVector() ) {
@@ -216,6 +229,17 @@
 	}
 	
 	/**
+	 * Puts the failed step and its department on the process record and returns the exception to throw.
+	 * The text of the exception also includes the cause, which stays attached to it.
+	 * @throws Exception if the message could not be prepared
+	 */
+	private Exception departmentFailure(ProcessRecord processRecord, Translator translator, String failure, SalaryPlanElementItem department, Exception cause) throws Exception {
+		String message = translator.getLocalName(failure) + department;
+		processRecord.setMessage(message);
+		return new Exception(message + ": " + cause, cause);
+	}
+	
+	/**
 	 * Returns the model object for the report
 	 * @throws Exception 
 	 */
